The city broadcast tests promise that the chosen number of users gets the text, yet the only delivery they examine goes to a single recipient, the last user added. A broadcast that always reached one person, or that could pick its own sender once other users ran out, would still satisfy them. Please cover a broadcast to several users when more are available, and one that asks for more users than exist. In the second case everyone except the sender should be reached. The number of recipients is what the sender chooses, so it should be pinned down properly.

The class comment states the contract: the chosen number of users gets the text. The delivery check at the end of the broadcast test is much narrower. It speaks of "the one recipient", requires it to be `newest`, and then requires `newest` to have one unread message. That is a sound check for a choice of one, but one is also the number a broken implementation would most easily produce by accident. If the choice were dropped on the way and one user were always reached, these assertions would still hold.

There is a second gap in the same lines. The comment says the recipient must not be the second user or the sender, but the expected recipient is simply the last user added. If recipients are taken newest first, which is probably how it works, the sender is never near the front of the queue in that scenario. The check therefore says little about whether the sender is really left out or merely not reached yet.

Two concrete cases close this. In the first, three other users exist and two are asked for. Two is neither one nor everyone, so it tells a respected choice apart from both a fixed single recipient and a broadcast to all. In the second, two other users exist and five are asked for. Supply runs out, so if the sender could be chosen at all, it would be chosen here, and the recipient list would hold three entries instead of two.

Put as values: with a choice of 2 and three others, an implementation stuck on one recipient gives a list of size 1, which the present style of check accepts and the new case rejects against 2. With a choice of 5 and two others, one that forgets to skip the sender gives 3 where the new case wants 2. Today neither situation is set up by the delivery check, so neither mistake has anything to fail.

I look at both sides of the delivery, as the existing check does. The recorded `to` array gives the number of recipients, and the unread counts show that the message arrived. For the two-of-three case I deliberately do not say which two users are picked. I count how many of the three have exactly one unread message, which also catches the same user being listed twice. In the other case there is no selection to be vague about, so both users are checked individually.

Both scenarios need the same walk through the page: log in, set a balance, offer the counts, pick an option, type the text, start, and wait. I put that in one private helper taking the count and the sender, so each test shows only its users and its expectation. The helper sets the first option to the wanted count and clicks `config_animation_1`. The obvious alternative is to leave the options alone and click a later one, but that ties the tests to more view ids for no gain. It also requires exactly one recorded broadcast before handing it back, so a missing or doubled send fails there with a clear number rather than an index error.

The balance is 100 and the price 10, which is ample for one broadcast, so neither case hinges on coins. I leave the charge out of the new assertions, because these cases are about who is reached. The existing single-recipient case stays as it is, since its claim about `newest` is still worth having on its own.

One thing still has to be checked when this is run: that the test server settles for fewer recipients when too few users exist, rather than refusing. I expect it does, and the class comment should say so, because that is now part of what the tests promise. The opening comment of the file also summarises the recipient checks, so it gets the wider wording too.

@@ -3,7 +3,8 @@
  * marks the first as complete, registers its login with newLogin and AppHost.loginAs, then builds
  * the page and drives it with clicks and AppHost.settle. The choreographer is paused in setUp, so
  * frames advance only as settle moves the clock. The tests check the coin balance, the recorded
- * broadcasts and their recipients, and that leaving early or starting with empty text sends
+ * broadcasts, their recipients when one, several or more users than exist are asked for, and that
+ * leaving early or starting with empty text sends
  * nothing. They also check that the result sheet is gone after recreation and that a user without
  * coins is offered a recharge.
  */
@@ -31,7 +32,7 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** The Fate tab's city broadcast: the chosen number of users gets the text, for the broadcast's price; without the coins, recharge is offered. */
+/** The Fate tab's city broadcast: the chosen number of users, or everyone but the sender if there are fewer, gets the text, for the broadcast's price; without the coins, recharge is offered. */
 @RunWith(RobolectricTestRunner.class)
 public class CityBroadcastActivityTest {
 
@@ -51,6 +52,28 @@
         AppHost.stop(server);
     }
 
+    /** Broadcasts from the page as the given user to the given number of users; returns what the server recorded. */
+    private JsonObject broadcastTo(int count, User me) throws Exception {
+        me.info.addProperty("finishInfo", true);
+        server.state().newLogin(me);
+        AppHost.loginAs(me);
+        server.state().setBalance(me.uid, 100);
+        HomeApi.HomeState hs = server.state().area(HomeApi.HomeState.class);
+        hs.broadcastPrice = 10;
+        // The wanted count is made the first option, which config_animation_1 picks.
+        hs.broadcastCounts.clear();
+        hs.broadcastCounts.addAll(Arrays.asList(count, 10, 20, 50));
+        CityBroadcastActivity page = Robolectric.buildActivity(CityBroadcastActivity.class).setup().get();
+        AppHost.settle(1000);
+        page.findViewById(R.id.config_animation_1).performClick();
+        AppHost.settle(100);
+        ((EditText) page.findViewById(R.id.config_edit_id)).setText("hello");
+        page.findViewById(R.id.start_config).performClick();
+        AppHost.settle(6000);
+        assertEquals(1, hs.broadcasts.size());
+        return hs.broadcasts.get(0);
+    }
+
     @Test
     public void aBroadcastReachesTheChosenNumberOfUsersForCoins() throws Exception {
         User me = server.state().addUser("13800000001", "pw");
@@ -84,6 +107,32 @@
         assertEquals(newest.uid, sent.getAsJsonArray("to").get(0).getAsInt());
         // The recipient ends up with one unread message from the broadcast.
         assertEquals(1, server.state().unreadMsgs(newest.uid));
+    }
+
+    @Test
+    public void aBroadcastToSeveralStopsAtTheChosenNumber() throws Exception {
+        User me = server.state().addUser("13800000001", "pw");
+        User[] others = {server.state().addUser("13800000002", "pw"),
+                server.state().addUser("13800000003", "pw"),
+                server.state().addUser("13800000004", "pw")};
+        // Two of three: neither a single user nor everyone.
+        assertEquals(2, broadcastTo(2, me).getAsJsonArray("to").size());
+        int reached = 0;
+        for (User other : others) {
+            if (server.state().unreadMsgs(other.uid) == 1) reached++;
+        }
+        assertEquals(2, reached);
+    }
+
+    @Test
+    public void aBroadcastToMoreUsersThanExistSkipsTheSender() throws Exception {
+        User me = server.state().addUser("13800000001", "pw");
+        User second = server.state().addUser("13800000002", "pw");
+        User third = server.state().addUser("13800000003", "pw");
+        // Only two others exist for the five asked for, so a sender who could be picked would be.
+        assertEquals(2, broadcastTo(5, me).getAsJsonArray("to").size());
+        assertEquals(1, server.state().unreadMsgs(second.uid));
+        assertEquals(1, server.state().unreadMsgs(third.uid));
     }
 
     @Test
